While editing an article locally, the article itself only lets us add a paragraph at the very end. An author who forgot a passage in the middle, or wants two paragraphs swapped, needs a way to place a new paragraph at a chosen position and to shift an existing one elsewhere. A move that cannot be carried out must leave the text intact and tell the caller so.

The body of an article is an ordered list, and the order is what the reader sees. The only operation the article offers for building it is addParagraph, which hands its argument to paragraphList.add and so always puts it last. With paragraphs A, B and C, adding X gives A, B, C, X, and nothing in this method can give A, X, B, C. The edit screen calls addParagraph and also walks getParagraphList by index, so positions are already how it thinks about the text.

I could leave this to callers, since they can probably reach the list through the getter and rearrange it there. That makes each screen repeat the same removal and reinsertion, and the move has a trap. If the paragraph is taken out first and the target then turns out to be invalid, the second step throws and the paragraph is gone. The article owns the order, so I want both operations here. I keep addParagraph exactly as it is, because existing calls rely on appending, and add insertParagraph for a chosen position and moveParagraph for a change of place.

For insertParagraph I pass the position straight to the list. Position 0 puts the paragraph first, and the current size appends, which matches addParagraph. Anything outside that range is a caller's mistake, and the list's IndexOutOfBoundsException says so before anything changes. A null paragraph is accepted just as addParagraph accepts it. For moveParagraph an impossible target is more ordinary: an author may try to move the first paragraph up or the last one down. So it checks both positions before touching the list and returns false when either is out of range or when they are equal, and true only when the order really changes.

The target means the position the paragraph has afterwards, which avoids an off-by-one when moving down. From A, B, C, moving 0 to 2 takes A out, leaving B, C, and puts it back at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Moving 0 to -1 returns false and leaves A, B, C. The comment on addParagraph says that paragraph order is insertion order; that stops being true once paragraphs can be placed or moved, so it has to be reworded.

Tests should pin down insertion at the start, in the middle and at the end, moves in both directions, and the refused moves, including an empty article, with the list unchanged after each refusal. One thing still has to be checked elsewhere: if drafts are stored through Java serialization without a declared version id, new public methods alter the computed id, and older saved drafts would then not load. Neither new name looks like a property accessor, so a JSON form of the article should probably stay as it is.

@@ -71,10 +71,19 @@
 	}
 
 	/**
-	 * Appends at the end, so paragraph order is insertion order; a null argument is added as is.
+	 * Appends at the end, after every paragraph already present; a null argument is added as is.
 	 */
 	public void addParagraph(PersonalNewsParagraph personalNewParagraph) {
 		paragraphList.add(personalNewParagraph);
+	}
+
+	/**
+	 * Puts a paragraph at the given position and shifts the later ones back by one. Valid positions
+	 * run from 0 to the current number of paragraphs, the last of which appends; any other position
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void insertParagraph(int position, PersonalNewsParagraph personalNewParagraph) {
+		paragraphList.add(position, personalNewParagraph);
 	}
 
 	public String getAddPublishUrl() {
@@ -156,6 +165,23 @@
 		// TextUtils.equals handles null, so a null state, as left when the JSON lacks the state
 		// key, reads as not recommended.
 		return TextUtils.equals(STATE_RECOMMEND, state);
+	}
+
+	/**
+	 * Moves the paragraph at position from so that it ends up at position to; the others keep their
+	 * relative order.
+	 *
+	 * @return true if the order changed, false if a position is out of range or both are the same
+	 */
+	public boolean moveParagraph(int from, int to) {
+		int count = paragraphList.size();
+		// Checked before removing, so a refused move never loses the paragraph.
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+			return false;
+		}
+		PersonalNewsParagraph moved = paragraphList.remove(from);
+		paragraphList.add(to, moved);
+		return true;
 	}
 
 	public void setAddPublishUrl(String addPublishUrl) {
